When a screen built on this base activity is misconfigured, the failures are hard to trace. A subclass whose layout id is 0 or not a layout crashes in onCreate with a bare resource error that never names the screen. Passing a null target class or intent to the navigation helpers either ends in a NullPointerException from deep inside the framework or, for startUI with no bundle, silently does nothing. Out-of-range request codes are accepted without complaint. These mistakes should fail early, and the message should name the activity and the helper involved.

The base activity asks each subclass for a layout through getLayoutId() and passes the value straight to setContentView. If a subclass returns 0, because it was stubbed or forgotten, or returns some other resource id by mistake, such as a string or a drawable, the failure comes from the resource system as a Resources.NotFoundException. Its message only shows the raw hexadecimal id. It does not say which activity supplied the id or that getLayoutId is the place to look. Since every screen built on this class goes through the same onCreate, the stack trace points at this shared base class and not at the subclass that is wrong.

I want onCreate to check the id before using it. A value of 0 is never a valid resource id, so I reject it up front with an IllegalStateException that names the subclass through getClass().getSimpleName() and says that getLayoutId returned 0. For a non-zero id that still is not a layout, I wrap setContentView in a try and catch Resources.NotFoundException only. I rethrow it as an IllegalStateException with the subclass name and the id in hex, and I keep the original exception as the cause so the framework detail is not lost. I catch only that exception type on purpose. An InflateException from broken XML inside a real layout already carries a line number and a useful message, so I leave it alone. The resource class needs an import of android.content.res.Resources.

One alternative is to validate in a helper, or to give getLayoutId a default. I reject both. The method is abstract on purpose, and a default would hide the very mistake I want to surface. Throwing from onCreate keeps the outcome the same as today: the activity cannot start either way. Only the exception type and message change, so nothing that works now breaks. Take an example. A subclass named DemoActivity that returns 0 today fails with a resource-not-found error about id 0x0. With the check, it fails with "DemoActivity.getLayoutId() returned 0; a valid layout resource id is required".

The navigation helpers are the second area. enterActivityWithBundle builds new Intent(this, clz). With a null class, the ComponentName constructor dereferences the class and throws a NullPointerException that mentions neither the helper nor the caller. I make it throw an IllegalArgumentException naming the activity and enterActivityWithBundle, and saying the target class must not be null.

startUI(Intent, Bundle) is less consistent. With a null intent and a non-null bundle, it throws a NullPointerException at putExtras. With a null intent and a null bundle, it returns quietly, so the caller never learns that nothing was prepared. startUI(Intent) always passes a null bundle, so that overload takes the silent path. I make both overloads reject a null intent the same way, with an IllegalArgumentException that names startUI. This is a change callers can notice: startUI(null) used to be a no-op and now throws. A null intent there is always a programming error, though, and silence is the worse outcome.

startUIForResult(Intent, Bundle, int) calls intent.addFlags first, so a null intent gives an anonymous NullPointerException. It gets the same treatment, and the message also includes the request code to help tell call sites apart. The request code itself is not checked at all today. The support-library activities probably refuse request codes that use more than the lower 16 bits when a result is requested, and a negative code means no result is delivered at all. So a bad code set here would surface much later, or never. I test (requestCode & 0xffff0000) != 0, which covers both negative values and values above 65535 in one condition. The message states the accepted range as 0..65535. The two-argument overload delegates to this one, so it inherits both checks.

For example, startUIForResult(intent, 70000) returns normally today after adding FLAG_ACTIVITY_CLEAR_TOP to the intent. With the new check it throws an IllegalArgumentException saying that requestCode 70000 is outside 0..65535. A call with 42 behaves exactly as before. The checks run before addFlags, so a rejected call no longer changes the caller's intent. That is slightly better than today, where a later failure could leave the flag set on an intent that was never used. The existing comment about the flag stays accurate for the calls that pass validation.

I choose IllegalArgumentException for bad arguments to the helpers and IllegalStateException for a misbehaving subclass in onCreate. The first is the caller's fault for what it passed. The second is a broken contract in the class hierarchy. Each message starts with the simple class name, then the method name, so a log search finds the screen directly. I also add @throws lines to the Javadoc of the helpers so the contract is written where callers read it.

The usual cases stay as they are: a valid layout id, non-null intents, and request codes in range. The swipe-back setup, initView and initData still run in the same order after setContentView. Tests should pin down several things. A subclass returning 0 gets an IllegalStateException naming it. A subclass returning a non-layout id gets an IllegalStateException whose cause is the NotFoundException. Null arguments to each helper give IllegalArgumentException, including the one-argument startUI. Request codes of -1 and 65536 are rejected, while 0 and 65535 are accepted. A rejected startUIForResult call leaves the intent's flags untouched.

@@ -7,6 +7,7 @@
 package com.zaltefen.springrain.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,17 @@
         // The layout is set before the swipe-back setup so the helper works on the inflated
         // content.
         int layoutId = getLayoutId();
-        setContentView(layoutId);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a valid layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         SwipeBackHelper.onCreate(this);
         // Swipe starts within the left 10% of the screen, and the page closes once dragged past
         // 80%.
@@ -126,8 +137,14 @@
 
     /**
      * 进入Activity
+     *
+     * @throws IllegalArgumentException if clz is null
      */
     public void enterActivityWithBundle(Class clz, Bundle bundle) {
+        if (clz == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".enterActivityWithBundle: target activity class must not be null");
+        }
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -137,8 +154,14 @@
 
     /**
      * 进入Activity
+     *
+     * @throws IllegalArgumentException if intent is null
      */
     public void startUI(Intent intent, Bundle bundle) {
+        if (intent == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".startUI: intent must not be null");
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -161,8 +184,19 @@
 
     /**
      * 进入Activity ForResult
+     *
+     * @throws IllegalArgumentException if intent is null or requestCode is outside 0..65535
      */
     public void startUIForResult(Intent intent, Bundle bundle, int requestCode) {
+        if (intent == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".startUIForResult: intent must not be null (requestCode " + requestCode + ")");
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".startUIForResult: requestCode " + requestCode
+                    + " is outside 0..65535; only the lower 16 bits may be used");
+        }
         // Adds FLAG_ACTIVITY_CLEAR_TOP to the caller's own intent object, so the flag stays on it
         // if the caller reuses it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
